When two matches of the same size overlap, which one survives the reduction to non-overlapping matches is left to chance: it follows the order in which the incoming set hands out its elements. The same file can therefore report different licence strings, or even a different number of them, for the same findings. Make the choice predictable for both VSL beans and VSL family beans. Larger matches must still win. Among equally large ones, the match that starts earliest should be preferred, and matches covering the same bytes should also resolve the same way each time.

Both public methods copy the incoming set into a list by iterating over it, sort that list with a largest-first comparator, and then walk it, keeping a bean unless it overlaps one already kept. The walk is greedy, so the order of the list decides the outcome completely. For beans of different size the comparator fixes that order. For beans of equal size it probably returns zero, and Collections.sort, being stable, then leaves them as they were copied, which is the iteration order of the set.

A Set promises no iteration order. The callers simply replace their found beans with whatever comes back, so an arbitrary choice here goes straight into what they work with next. If the beans use the default hashCode, the order can change from one run to the next. If they hash by content, it is steadier but still says nothing about which match is the better one. I have not confirmed which of these applies, but neither is something the selection should rest on.

The effect is more than swapping one string for another. Take three family beans with equal spans: A(0,10), B(5,15) and C(12,22). B overlaps both neighbours, while A and C do not touch. If the set yields A, B, C, the present lines keep A, drop B and keep C. If it yields B first, B is kept and both A and C are dropped. The same findings give two matches in one case and one in the other.

The rule I want is that size still comes first, and position settles what size leaves open. Preferring the lowest start byte is the natural reading order, and for matches of equal span it has a useful property: taking the leftmost first never blocks more of the others than necessary. In the example, A always comes ahead of B and C, so the result is always A and C, whatever order the set yields.

I could put the tie-break into VSLFamilyLargestFirstComparator and VSLLargestFirstComparator. Those are separate classes whose other users, if any, would then see a changed order too, and the need arises here, in the greedy pass. I could also wrap the comparators and fall back to position when they return zero. It is simpler to lean on stability: sort the copied list by position first, then run the existing size sort unchanged. Whatever the size comparator decides still stands, and whatever it leaves equal stays in position order.

This arrangement also holds up if a size comparator already breaks some ties itself. Its decision overrides the earlier sort, as it does now, and the earlier sort only supplies a fixed starting order. What I should check is that both size comparators really return zero for equal sizes. If one of them returned a nonzero value instead, the outcome would probably still be repeatable, because the list now starts in a fixed order, but the earliest start would not be sure to win.

Start byte alone does not settle everything. Two beans can start at the same byte and still compare as equal in size if the comparator measures something other than the byte span, so the next criterion is the end byte, with the further end first, in keeping with the preference for larger items. When both bounds match, I compare the text from getVsl. For two beans at (40,60) with the texts "abc" and "abd", the present lines keep whichever the set yields first; the new order keeps "abc" every time, as long as their sizes compare as equal. That last step is arbitrary in meaning, but it is fixed, and that is all it has to be.

There is a limit to this. Two beans that agree in start, end and text still compare as zero, and their relative order still comes from the set. If they differ in some other property, which one survives stays open. I accept that, because start, end and text are what describe the match itself, and I do not want to guess at the importance of other fields. Comparing text also relies on getVsl being non-null for beans with the same bounds, which probably always holds for a match that was found, but it deserves a look.

For the bounds I compare with less-than and greater-than rather than subtracting. Subtraction can overflow, and it would tie the code to one integer width. The two bean types are handled in parallel throughout, so each gets its own small private comparator class. Sharing one would need a common type for the beans, which is more than this problem calls for.

The comments need to follow. The class comment describes the sort as purely largest first, and the first method's description gives an example without saying what happens to ties, so both should state the rule. The second method's description refers to the first one and should say that the tie rule applies there too. The inclusive overlap rule stays as it is, as do the method signatures and the returned HashSet, so callers compile as before. What they may notice is that a tie now goes to the earlier match, even where the old order happened to favour another.

A test should build the A, B, C example in LinkedHashSets filled in each of the six insertion orders and expect A and C every time, for both methods. A second case needs two beans with the same bounds and different texts, inserted both ways round, expecting the same survivor. A third should place a larger match after a smaller overlapping one and confirm that the larger one still wins, so that position never outranks size.

@@ -1,8 +1,10 @@
 /*
  * Reduces a set of VSL beans, or of VSL family beans, to a subset with no overlapping byte ranges,
  * favoring larger items. It copies the set to a list, sorts the list largest first with the
- * matching comparator, and keeps each bean unless its range overlaps one already kept. The two
- * bean types use parallel but separate method pairs.
+ * matching comparator, and keeps each bean unless its range overlaps one already kept. Beans of
+ * equal size are taken by position, earliest start first, so the result does not depend on the
+ * iteration order of the given set. The two bean types use parallel but separate methods and
+ * position comparators.
  */
 package com.garnorio.licensescanner.util;
 
@@ -28,6 +30,8 @@
 	/**
 	 * A null input throws NullPointerException. Example: A(0,100), B(50,60) and C(120,130) are
 	 * sorted as A, B, C. A is kept, B is dropped because it overlaps A, and C is kept.
+	 * Among beans of equal size the one that starts first is preferred: A(0,10), B(5,15) and
+	 * C(12,22) always give A and C, whatever order the set yields them in.
 	 */
 	public static Set<VSLFamilyBean> retainOnlyLargestOverlappingVSLFams(Set<VSLFamilyBean> foundVSLFamilyBeans) {
 		Set<VSLFamilyBean> regions = new HashSet<VSLFamilyBean>();
@@ -35,6 +39,8 @@
 		for(VSLFamilyBean b : foundVSLFamilyBeans) {
 			longestFirst.add(b);
 		}
+		// Collections.sort is stable, so beans of equal size keep this order in the sort by size.
+		Collections.sort(longestFirst, new VSLFamilyPositionComparator());
 		Comparator<VSLFamilyBean> comparator = new VSLFamilyLargestFirstComparator();
 		Collections.sort(longestFirst, comparator);
 		for(VSLFamilyBean b : longestFirst) {
@@ -49,6 +55,28 @@
 			}
 		}
 		return regions;
+	}
+
+	/**
+	 * Orders family beans by position: lowest start byte first, then highest end byte, then by
+	 * text for beans that cover the same bytes.
+	 */
+	private static class VSLFamilyPositionComparator implements Comparator<VSLFamilyBean> {
+		public int compare(VSLFamilyBean a, VSLFamilyBean b) {
+			if(a.getStartByte() < b.getStartByte()) {
+				return -1;
+			}
+			if(a.getStartByte() > b.getStartByte()) {
+				return 1;
+			}
+			if(a.getEndByte() > b.getEndByte()) {
+				return -1;
+			}
+			if(a.getEndByte() < b.getEndByte()) {
+				return 1;
+			}
+			return new String(a.getVsl()).compareTo(new String(b.getVsl()));
+		}
 	}
 
 	/**
@@ -70,7 +98,8 @@
 
 	/**
 	 * The same largest-first, keep-if-no-overlap pass as retainOnlyLargestOverlappingVSLFams,
-	 * applied to VSLBean with its own comparator.
+	 * applied to VSLBean with its own comparators. Beans of equal size are again taken earliest
+	 * start first.
 	 */
 	public static Set<VSLBean> retainOnlyLargestOverlappingVSLs(Set<VSLBean> foundVSLBeans) {
 		Set<VSLBean> regions = new HashSet<VSLBean>();
@@ -78,6 +107,8 @@
 		for(VSLBean b : foundVSLBeans) {
 			longestFirst.add(b);
 		}
+		// Collections.sort is stable, so beans of equal size keep this order in the sort by size.
+		Collections.sort(longestFirst, new VSLPositionComparator());
 		Comparator<VSLBean> comparator = new VSLLargestFirstComparator();
 		Collections.sort(longestFirst, comparator);
 		for(VSLBean b : longestFirst) {
@@ -90,6 +121,27 @@
 			}
 		}
 		return regions;
+	}
+
+	/**
+	 * The same position order as VSLFamilyPositionComparator, applied to VSLBean.
+	 */
+	private static class VSLPositionComparator implements Comparator<VSLBean> {
+		public int compare(VSLBean a, VSLBean b) {
+			if(a.getStartByte() < b.getStartByte()) {
+				return -1;
+			}
+			if(a.getStartByte() > b.getStartByte()) {
+				return 1;
+			}
+			if(a.getEndByte() > b.getEndByte()) {
+				return -1;
+			}
+			if(a.getEndByte() < b.getEndByte()) {
+				return 1;
+			}
+			return new String(a.getVsl()).compareTo(new String(b.getVsl()));
+		}
 	}
 
 	/**
